Binding a sleep record's date is harder to trust than it should be. In `bindValues` the date is tested for null, but the text branch then fetches it from the bean again and binds that second result, so a bean that changes in between can put an untested value, even null, into argument 1. The long runs of flag-guarded calls around the binding also hide this. Please make the value that is tested the value that is bound, and make the NULL-or-text decision readable in one piece. The guarded calls must still run, in the same order and under the same flag.

The job of `bindValues` is small: take the date from a `SleepBean` and put it into argument 1 of the statement, as NULL or as text. Everything else in the method is guarded by `FeatureFlags.Flags.enabled` and has no bearing on the value. I want the method to say that plainly, and I want it to be right about which value it uses.

Today the date is fetched into `date` near the top, and the null case is handled on the strength of that variable. In the text branch, though, `date` is not what gets bound. A second `getDate()` call fills `date2`, and `bindString(1, date2)` uses that. The comment above the second read even states that this later value is the one that counts.

The two reads agree only as long as nothing changes the bean in between. There is room for a change: three guarded calls follow the first read, and three more follow the second one before the text is bound. If the flag is off the window is narrow, but it is still there when another thread holds the same bean. Whether `SleepBean` has a setter for its date I would still have to check, though a bean probably does.

Take a bean whose date is "2020-01-01" at the first read and null at the second. The present lines go into the text branch because the first value is not null, then call `bindString(1, null)`. The comment on the null case says that `bindString` does not accept null on the platform statement, so this is exactly the call the branch exists to prevent. With the new lines the same bean leads to `bindString(1, "2020-01-01")`.

A quieter variant is a date that moves from "2020-01-01" to "2020-01-02" between the reads. No null is involved and nothing complains, but the present lines bind "2020-01-02" after having tested "2020-01-01". The new lines bind "2020-01-01". Since the date is what identifies the record, binding a different one would probably aim the statement at a different row, which is worse than a visible failure.

For a bean that stays put nothing changes. A steady "2020-01-01" gives `bindString(1, "2020-01-01")` before and after, and a steady null gives `bindNull(1)` before and after. A bean that reads null first and gains a date later also keeps its outcome, because the null branch never reads the date again. Only the text branch is affected.

The fix itself is to drop `date2` and bind `date`. I could instead keep the second read and test it for null again, but that only moves the question of what to do when the two disagree. Taking the value once is simpler and leaves no disagreement to handle. A local variable cannot be altered by anyone else, so the null test stays valid right up to the bind call.

That alone would leave the method as hard to read as it is now. From the first read to the end of the branches there are four guarded blocks holding 26 static calls, against one `bindNull` and one `bindString`. The second read is easy to miss among them, and the next person to touch this method would face the same clutter. So I also move those four blocks out of the way, each into a private static method named for the point at which it runs.

I do not want to delete the guarded calls. They touch neither the statement nor the bean, but what they do inside the other classes is not something I can settle from here, and the request says that they must still run. Every call therefore keeps its place relative to the date read and to the bind call, and the order inside each block stays as it stands.

Merging the four blocks into one helper would be shorter, but it would change behaviour. Ten of the calls belong only to the null branch, and another ten run only after text has been bound. A single helper would either run calls for the wrong branch or need a parameter to pick between them, which is more awkward than four small methods. For the same reason I keep the flag check inside each helper rather than reading the flag once at the top: it is still consulted at the same moments as today.

The guarded code at the very start of `bindValues` can stay where it is. It runs ahead of the point where the date matters, so it does not separate the test from the binding. Moving it as well would make the change larger without making the decision any clearer. The helpers go after `createQuery`, at the end of the class, where they do not push the methods that matter further apart.

Some comments have to follow. The one that describes the second read becomes false and goes away with it. The text on `bindValues` should state the single read as a promise, because a later change could easily bring a second getter call back without anyone noticing. The comment at the top of the file explains the guarded blocks, so it should also say where the ones around the binding now live and why.

Nothing changes for callers. `bindValues` keeps its signature, still writes only argument 1, and still picks NULL or text in the same way. The one difference anybody could notice is that `getDate()` is called once instead of twice for a record that has a date. That would matter only to a getter with side effects, which would be strange on a bean, and even then one call is the less surprising count.

A test should pin down the single read with a bean whose `getDate()` returns "2020-01-01" first and null afterwards, together with a fake statement that records what it is given. The expected record is one `bindString` at index 1 with "2020-01-01", and no `bindNull`. A second case with a null date should record only `bindNull(1)`. If `SleepBean` turns out to be final, a mock or some other stand-in would be needed, and that is worth checking first. Neither case needs the query text, since both can call `bindValues` directly from the same package.

@@ -4,7 +4,9 @@
  * then calls bind, which hands the statement and the bean to bindValues. bindValues writes the
  * date into argument 1, as NULL or as text, so the SQL needs a placeholder at position 1 for the
  * date. The blocks guarded by FeatureFlags.Flags.enabled only call static methods on other
- * classes, and none of them reads or writes the statement or the bean.
+ * classes, and none of them reads or writes the statement or the bean. The blocks that run once
+ * bindValues has read the date sit in private helpers at the end of the class, so that the choice
+ * between NULL and text can be read in one piece.
  */
 package com.dormelin.stepbooster.db.sleep;
 
@@ -57,7 +59,9 @@
     /**
      * Not an override; bind is the only caller shown here, and it always passes the statement Room
      * acquired for the current record. It writes one argument, so a query that needs more
-     * placeholders would leave them unbound.
+     * placeholders would leave them unbound. The date is read from the bean exactly once, so the
+     * value that is tested for null is also the value that gets bound, even if the bean changes
+     * in the meantime.
      */
     public void bindValues(SupportSQLiteStatement supportSQLiteStatement, SleepBean sleepBean) {
         if (FeatureFlags.Flags.enabled) {
@@ -79,11 +83,7 @@
         // The date is the only bean field read, so it has to be the value that identifies the
         // record in the query's WHERE clause.
         String date = sleepBean.getDate();
-        if (FeatureFlags.Flags.enabled) {
-            com.dormelin.stepbooster.business.ad.loader.Code888.method68();
-            com.dormelin.stepbooster.business.shakeshake.Code888.method26();
-            com.dormelin.stepbooster.business.puzzle.fragment.Code888.method61();
-        }
+        runFlaggedCallsAfterDateRead();
         // The null case is handled before the text case because bindString does not accept null on
         // the platform statement. For example, a bean whose date is null binds SQL NULL at index
         // 1, and an equality WHERE clause matches no row with NULL.
@@ -91,42 +91,13 @@
             // SQLite argument indices start at 1, so index 1 is the first placeholder in the query
             // text.
             supportSQLiteStatement.bindNull(1);
-            if (FeatureFlags.Flags.enabled) {
-                com.lib.common.Code888.method7();
-                com.dormelin.stepbooster.business.diamond.fragment.Code888.method45();
-                com.dormelin.stepbooster.business.puzzle.vm.Code888.method14();
-                com.dormelin.stepbooster.business.turntable.Code888.method1();
-                com.dormelin.stepbooster.business.official.fragment.Code888.method6();
-                com.dormelin.stepbooster.business.floatgift.giftrain.Code888.method21();
-                com.dormelin.stepbooster.business.step.adapter.Code888.method8();
-                com.dormelin.stepbooster.Code888.method9();
-                com.dormelin.stepbooster.business.floatgift.model.Code888.method6();
-                com.dormelin.stepbooster.business.piggybank.vm.Code888.method2();
-            }
+            runFlaggedCallsAfterNullBind();
         } else {
-            // The date is read a second time through the getter, and this second read is the value
-            // that gets bound.
-            String date2 = sleepBean.getDate();
-            if (FeatureFlags.Flags.enabled) {
-                com.dormelin.stepbooster.business.puzzle.fragment.Code888.method96();
-                com.dormelin.stepbooster.business.withdraw.model.Code888.method78();
-                com.dormelin.stepbooster.business.my.activity.Code888.method15();
-            }
+            runFlaggedCallsBeforeTextBind();
             // Binds the date as TEXT at the first placeholder. For example, a date of "2020-01-01"
             // stored in the row matches only if the column holds that same string.
-            supportSQLiteStatement.bindString(1, date2);
-            if (FeatureFlags.Flags.enabled) {
-                com.dormelin.stepbooster.core.ad.adsdk.adwrap.splash.Code888.method29();
-                com.dormelin.stepbooster.core.ad.adsdk.adwrap.rewardvideo.Code888.method19();
-                Code888.method84();
-                com.dormelin.stepbooster.business.shakeshake.vm.Code888.method17();
-                com.dormelin.stepbooster.business.diamond.exchange.adapter.Code888.method66();
-                com.dormelin.stepbooster.business.diamond.fragment.Code888.method52();
-                com.dormelin.stepbooster.core.ad.adsdk.taichi.Code888.method72();
-                com.dormelin.stepbooster.business.diamond.exchange.Code888.method37();
-                com.dormelin.stepbooster.core.ad.adsdk.adlistener.Code888.method11();
-                com.dormelin.stepbooster.business.guide.fragment.Code888.method38();
-            }
+            supportSQLiteStatement.bindString(1, date);
+            runFlaggedCallsAfterTextBind();
         }
     }
 
@@ -197,4 +168,62 @@
         // check here that it has a placeholder at index 1.
         return decrypt;
     }
+
+    /**
+     * Runs for every record, after its date has been read and before it is tested for null.
+     */
+    private static void runFlaggedCallsAfterDateRead() {
+        if (FeatureFlags.Flags.enabled) {
+            com.dormelin.stepbooster.business.ad.loader.Code888.method68();
+            com.dormelin.stepbooster.business.shakeshake.Code888.method26();
+            com.dormelin.stepbooster.business.puzzle.fragment.Code888.method61();
+        }
+    }
+
+    /**
+     * Runs only for a record without a date, after NULL has been bound.
+     */
+    private static void runFlaggedCallsAfterNullBind() {
+        if (FeatureFlags.Flags.enabled) {
+            com.lib.common.Code888.method7();
+            com.dormelin.stepbooster.business.diamond.fragment.Code888.method45();
+            com.dormelin.stepbooster.business.puzzle.vm.Code888.method14();
+            com.dormelin.stepbooster.business.turntable.Code888.method1();
+            com.dormelin.stepbooster.business.official.fragment.Code888.method6();
+            com.dormelin.stepbooster.business.floatgift.giftrain.Code888.method21();
+            com.dormelin.stepbooster.business.step.adapter.Code888.method8();
+            com.dormelin.stepbooster.Code888.method9();
+            com.dormelin.stepbooster.business.floatgift.model.Code888.method6();
+            com.dormelin.stepbooster.business.piggybank.vm.Code888.method2();
+        }
+    }
+
+    /**
+     * Runs only for a record with a date, before the text is bound.
+     */
+    private static void runFlaggedCallsBeforeTextBind() {
+        if (FeatureFlags.Flags.enabled) {
+            com.dormelin.stepbooster.business.puzzle.fragment.Code888.method96();
+            com.dormelin.stepbooster.business.withdraw.model.Code888.method78();
+            com.dormelin.stepbooster.business.my.activity.Code888.method15();
+        }
+    }
+
+    /**
+     * Runs only for a record with a date, after the text has been bound.
+     */
+    private static void runFlaggedCallsAfterTextBind() {
+        if (FeatureFlags.Flags.enabled) {
+            com.dormelin.stepbooster.core.ad.adsdk.adwrap.splash.Code888.method29();
+            com.dormelin.stepbooster.core.ad.adsdk.adwrap.rewardvideo.Code888.method19();
+            Code888.method84();
+            com.dormelin.stepbooster.business.shakeshake.vm.Code888.method17();
+            com.dormelin.stepbooster.business.diamond.exchange.adapter.Code888.method66();
+            com.dormelin.stepbooster.business.diamond.fragment.Code888.method52();
+            com.dormelin.stepbooster.core.ad.adsdk.taichi.Code888.method72();
+            com.dormelin.stepbooster.business.diamond.exchange.Code888.method37();
+            com.dormelin.stepbooster.core.ad.adsdk.adlistener.Code888.method11();
+            com.dormelin.stepbooster.business.guide.fragment.Code888.method38();
+        }
+    }
 }
